The file-download client's parsing and generation code is harder to follow than the message needs. parseXML declares its locals before the try, walks every child of pkgC with a raw Iterator only to test for return elements, and mixes reader setup, header parsing and result collection in one block. generateXML repeats the same add-element-and-set-text pattern for each field. Restructure so each step reads on its own, with no change in output or behaviour: same XML text, same result values, same null on any failure. Existing callers must keep working unchanged.

Today parseXML(String) opens with four declarations before the try: a Document set to null, an AppHeader named Eheader set to null, a FileDownReqRes and an AppResResult. Inside the try it builds a SAXReader, sets the disallow-doctype-decl feature, reads the string, takes the root, parses pkgH through AppHeaderUtil, then takes a raw Iterator over every child of pkgC. Each child is cast to Element, its name is compared with "return", and only on a match are resultCode and resultDes copied into the shared result. After the loop the result is attached to res and the message is assembled.

Only one kind of child matters, yet the loop visits them all and filters by hand. The null-initialised doc and Eheader exist only because they are declared outside the try, where nothing else uses them. Reader setup, header parsing and result collection are three separate concerns in one method body, and the comments explaining the edge cases are scattered between them. Nothing is broken. The method is just longer and noisier than its job.

generateXML has a smaller version of the same issue. Each field is written as pkgC.addElement(name).setText(String.valueOf(value)). There are only two fields, file_name and file_type, but the pattern is the one every field of this message would repeat.

My plan is three small private static helpers. The first, readRoot, builds the SAXReader, sets the same doctype feature and returns the root element. The second, parseResult, takes pkgC and returns a filled AppResResult. The third, addText, adds a named child holding String.valueOf of a value.

With those in place, parseXML shrinks to reading the root, parsing the header, attaching parseResult's output and building the APPMessage. Eheader becomes a local inside the try and the null-initialised Document goes away. The raw Iterator disappears, so the java.util.Iterator import goes too. generateXML calls addText once per field.

For the filtering I use dom4j's own pkgC.elements("return") rather than keeping the manual name test. dom4j already matches on the element name, just as the loop does with el.getName(). I iterate it as Object and cast to Element, the way the current loop casts iter.next(). That compiles whether the dom4j on the classpath returns a raw List or a typed one.

I considered making parseResult read only the last return element, since the last one's values win anyway. That would change behaviour: today a bad first return element throws even when a later one is fine. So parseResult still walks every return element in document order and writes each into one AppResResult. That keeps both the last-wins rule and the throw on any malformed element. A missing attribute still hits getText on null, and a non-numeric resultCode still fails in Integer.parseInt. Either exception still reaches the catch in parseXML and gives null.

Other edge cases stay as they are. If pkgC is absent, root.element("pkgC") is null and parseResult dereferences it, so the parse still logs and returns null, just as elementIterator on null does today. A reply with a DOCTYPE still makes read throw inside readRoot, and readRoot is called inside the try, so the result is still null. If pkgC has no return element, parseResult returns a fresh AppResResult and it is still attached. The header is still parsed before pkgC is looked at, so the order of failures does not change.

One small shift: the AppResResult is now created inside the try rather than before it. Its constructor is probably trivial, so nothing observable should change. FileDownReqRes stays outside the try as before.

In generateXML, addText takes Object. String.valueOf then runs on the boxed value, and that gives the same text as today. For an int file type of 3 both forms give "3", and a null file name gives "null" both ways. I keep the header element being built first, then the pkg root, then pkgC with file_name before file_type, so document.asXML() emits the same string.

Two examples. A reply whose pkgC holds an unrelated element and then a return with resultCode "0" and resultDes "ok" gives code 0 and description "ok" both now and after the change. The unrelated element is skipped by the name test today and by elements("return") afterwards. A reply with two return elements, first 1/"a" then 0/"b", gives 0/"b" in both versions.

The existing round-trip test through the server and client classes for ActionID.FILE_DOWNLOAD should pass unchanged, because the XML and the parsed values are the same. A sharper test would pin down four cases. First, the last return element wins when there are several. Second, non-return siblings in pkgC are ignored. Third, a return missing resultDes makes parseXML return null. Fourth, a reply with no pkgC returns null. The class comment at the top is still accurate, and the inline comments move next to the helpers they describe.

@@ -18,8 +18,6 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.Iterator;
-
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -45,8 +43,8 @@
             // FileDownReq
             FileDownReq req = (FileDownReq) content;
             Element pkgC = root.addElement("pkgC");
-            pkgC.addElement("file_name").setText(String.valueOf(req.getFileName()));
-            pkgC.addElement("file_type").setText(String.valueOf(req.getFileType()));
+            addText(pkgC, "file_name", req.getFileName());
+            addText(pkgC, "file_type", req.getFileType());
             return document.asXML();
         } catch (Exception ex) {
             logger.error("generate xml error:", ex);
@@ -56,35 +54,15 @@
 
     @Override
     public APPMessage parseXML(String xmlInput) {
-        Document doc = null;
-        AppHeader Eheader = null;//包头
         FileDownReqRes res = new FileDownReqRes();
-        // One result object serves every return element, so when several arrive the last one's
-        // values stand.
-        AppResResult result = new AppResResult();
         try {
-            SAXReader reader = new SAXReader();
-            // A DOCTYPE in the reply makes read throw, so the method returns null.
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xmlInput));
-            Element root = doc.getRootElement();
-            Element pkgH = root.element("pkgH");
-            Eheader = AppHeaderUtil.parseXML(pkgH);
-            Element pkgC = root.element("pkgC");
-            Iterator iter = pkgC.elementIterator();
-            while (iter.hasNext()) {
-                Element el = (Element) iter.next();
-                String name = el.getName();
-                if (name.equals("return")) {
-                    // A missing attribute or a non-numeric resultCode throws, and the whole parse
-                    // returns null.
-                    result.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
-                    result.setResultDes(el.attribute("resultDes").getText());
-                }
-            }
-            // The result is attached even when pkgC has no return element; it then holds whatever
-            // a new AppResResult contains.
-            res.setAppResResult(result);
+            // A DOCTYPE in the reply makes the read throw, so the method returns null.
+            Element root = readRoot(xmlInput);
+            AppHeader Eheader = AppHeaderUtil.parseXML(root.element("pkgH"));//包头
+            // A missing pkgC, a missing attribute or a non-numeric resultCode throws, and the
+            // whole parse returns null. The result is attached even when pkgC has no return
+            // element; it then holds whatever a new AppResResult contains.
+            res.setAppResResult(parseResult(root.element("pkgC")));
             APPMessage p = new APPMessage();
             p.setHeader(Eheader);
             p.setContent(res);
@@ -93,6 +71,30 @@
             logger.error("parse with exception error:", ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the reply and returns its root element. A DOCTYPE in the reply makes the read throw.
+     */
+    private static Element readRoot(String xmlInput) throws Exception {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader.read(new StringReader(xmlInput)).getRootElement();
+    }
+
+    /**
+     * Collects the result code and description from the return elements of pkgC, in document
+     * order. One result object serves every return element, so when several arrive the last one's
+     * values stand. Any other content of pkgC is ignored.
+     */
+    private static AppResResult parseResult(Element pkgC) {
+        AppResResult result = new AppResResult();
+        for (Object node : pkgC.elements("return")) {
+            Element el = (Element) node;
+            result.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
+            result.setResultDes(el.attribute("resultDes").getText());
+        }
+        return result;
     }
 
     @Override
@@ -104,4 +106,11 @@
     public APPMessage parseXML(InputStream xmlInput) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Adds a child element holding the text form of the value.
+     */
+    private static void addText(Element parent, String name, Object value) {
+        parent.addElement(name).setText(String.valueOf(value));
+    }
 }
